The flow-control code in MountPointDecoder repeats itself. onOverflow and onUnderflow are mirror images that each check the mount, compare the limit flag, log, call shapeTraffic and flip the flag. close releases a limit by calling the underflow callback, as if the buffer had drained. openStream picks the buffer size with an if/else that sets the buffer in both branches. The two sizes are parsed from system properties with the same parse call written twice. Make the traffic limit and the buffer sizing each decided in one place, with the behaviour kept exactly as it is today.

This decoder does flow control in two ways. It sizes the packet buffer when a stream opens, and it asks the mount to shape traffic when the buffer fills or drains. Both are written out more than once, and reading the class means checking by hand that the copies agree.

Take the traffic limit first. onOverflow checks that the mount is not null and not yet limited, logs "Limiting input source traffic.", calls mount.shapeTraffic(true) and sets limited to true. onUnderflow does the same with every polarity flipped: limited must be true, the message is "Removing traffic limit in input source.", it calls shapeTraffic(false) and clears the flag. Each method is really one transition of a single boolean. The rule "call shapeTraffic only when the state changes" exists twice, and a later change to one copy, such as a different guard, could easily skip the other.

close is the third user of that state, and it takes a detour. The comment says a mount this decoder limited is freed before the decoder leaves it. The call that does it is onUnderflow(), though, which reads as "the buffer ran dry" and not as "drop any limit I hold". It works because onUnderflow happens to contain the right guard, but the reader has to jump to the callback to confirm it.

I want one private method, limitTraffic(boolean limit), that moves the mount to the requested state. It returns early when mount is null or when limited already equals limit. Otherwise it logs the message for that direction, calls mount.shapeTraffic(limit) and stores limit in limited. onOverflow becomes limitTraffic(true), onUnderflow becomes limitTraffic(false), and close calls limitTraffic(false) directly, so the line says what the comment above it means. I keep the two log texts exactly as they are and select them with an if on limit. A conditional expression would push the line past the file's width.

I also considered making onOverflow and onUnderflow call each other, or keeping one of them as the real implementation. That keeps the asymmetry and still leaves close going through a callback. A single state-transition method is the smallest shape that states the invariant once. limited == limit is the exact complement of the two present guards: !limited when asking for true, limited when asking for false. So the set of cases that reach shapeTraffic does not change.

Here is an example of the limit path. A mount is open, the buffer overflows twice, then the decoder closes. Today the first onOverflow calls shapeTraffic(true) and sets limited. The second does nothing because limited is true. close then runs onUnderflow, which sees limited true, calls shapeTraffic(false) and clears it. With the new lines, limitTraffic(true) runs with limited false and calls shapeTraffic(true). The second call sees limited equal to true and returns. close's limitTraffic(false) sees a difference and calls shapeTraffic(false). The mount sees the same two calls in the same order, with the same two debug lines logged.

The close path keeps its ordering. The channel is finished and set to null, then the limit is released while mount is still set, and only then is mount cleared and super.close() called. The null check in limitTraffic still covers onOverflow or onUnderflow arriving before openStream or after close, as the old comment promised. I move that remark into the helper's doc comment because the callbacks no longer carry the condition.

One subtle difference exists. Today a subclass that overrides onUnderflow would also change what close does, because close calls it. After the change close no longer goes through the overridable callback. The decoder is created through Props.create(MountPointDecoder.class, context) in the source actor and in the test, so probably no subclass exists and nothing depends on that hook. I consider the direct call the intended behaviour in any case.

Now the buffer sizing. openStream compares StreamingMediaType.OGG_VORBIS with mount.getMediaType() and calls setBufferSize in both branches, once with OGG_BUFFER_PACKETS and once with DEFAULT_BUFFER_PACKETS. The decision is which number, not whether to set it, so I pull the choice into a static bufferSizeFor(MountPoint) that returns one constant or the other. openStream then makes a single setBufferSize(bufferSizeFor(mount)) call. I pass the mount and not the media type so the comparison keeps its present form, OGG_VORBIS.equals(...) taking whatever getMediaType returns. That way I make no assumption about the declared return type.

For an Ogg Vorbis mount with no properties set, the old lines call setBufferSize(150) and the new lines compute 150 and call setBufferSize(150). For any other media type both paths give 50. The call still comes after the null check on mount, so a missing mount still throws IllegalArgumentException with the same message before any sizing happens.

The two constants both read Integer.parseInt(System.getProperty(name, "default")). I add a static bufferSizeProperty(String name, int defaultPackets) that passes Integer.toString(defaultPackets) as the fallback. With fluo.audio.defaultBufferSize unset, the old initializer parses "50" and the new one parses Integer.toString(50), which is also "50", so the value is 50. With fluo.audio.ogg.bufferSize set to "200", both give 200. With a non-integer such as "abc", both throw NumberFormatException from parseInt during class initialization, so the Javadoc sentence about failing to initialize stays true and needs no change. Calling a static method from a static field initializer is legal even though the method is declared further down, and it touches no static state. Initialization order does not matter.

No public or protected signature changes. The constructor still takes a StreamingContext, and both Props.create call sites still compile and get the same actor. The property names, their defaults, the log texts and the shapeTraffic calls the mount receives all stay as they are. The only comment that becomes inaccurate is the one on limited, which I update to say that only limitTraffic changes the flag. The comment in close still describes what the new call does, and the OGG constant's Javadoc about 150 versus 50 still holds.

The existing mount point test is the natural place to pin this down. A test should drive an overflow twice and an underflow twice against a mount that records shapeTraffic calls, and assert exactly one true followed by one false. It should check that closing after a single overflow yields exactly one shapeTraffic(false), and that closing with no limit held yields none. A second case should open an Ogg Vorbis mount and a non-Ogg mount and check the buffer sizes of 150 and 50 with the properties unset. That confirms the sizing decision still lands on the same numbers.

@@ -36,21 +36,21 @@
      * integer makes Integer.parseInt throw, and the class fails to initialize.
      */
     private static final int DEFAULT_BUFFER_PACKETS =
-            Integer.parseInt(System.getProperty("fluo.audio.defaultBufferSize", "50"));
+            bufferSizeProperty("fluo.audio.defaultBufferSize", 50);
     /**
      * Ogg Vorbis mounts get this larger buffer, 150 packets unless overridden, instead of the
      * default 50.
      */
     private static final int OGG_BUFFER_PACKETS =
-            Integer.parseInt(System.getProperty("fluo.audio.ogg.bufferSize", "150"));
+            bufferSizeProperty("fluo.audio.ogg.bufferSize", 150);
 
     private final StreamingContext context;
     private EmbeddedChannel decodingChannel;
     private MountPoint mount;
 
     /**
-     * True while this decoder has asked the mount to shape traffic, so shapeTraffic is called only
-     * when that state changes.
+     * True while this decoder has asked the mount to shape traffic. Only limitTraffic changes it,
+     * so shapeTraffic is called only when that state changes.
      */
     private boolean limited = false;
 
@@ -68,11 +68,7 @@
         if (mount == null) {
             throw new IllegalArgumentException("Mount point not found: " + uri);
         }
-        if (StreamingMediaType.OGG_VORBIS.equals(mount.getMediaType())) {
-            setBufferSize(OGG_BUFFER_PACKETS);
-        } else {
-            setBufferSize(DEFAULT_BUFFER_PACKETS);
-        }
+        setBufferSize(bufferSizeFor(mount));
         // The handler holds this actor's reference, so writes on the channel become messages to
         // this decoder.
         decodingChannel = new EmbeddedChannel(new TargetHandler(self()));
@@ -96,29 +92,54 @@
         decodingChannel.finish();
         decodingChannel = null;
         // A mount this decoder limited is freed before the decoder leaves it.
-        onUnderflow();
+        limitTraffic(false);
         mount = null;
         super.close();
     }
 
     @Override
     protected void onOverflow() {
-        // Repeated overflows while already limited do nothing, and a null mount, before openStream
-        // or after close, is ignored.
-        if (mount != null && !limited) {
-            log.debug("Limiting input source traffic.");
-            mount.shapeTraffic(true);
-            limited = true;
-        }
+        limitTraffic(true);
     }
 
     @Override
     protected void onUnderflow() {
-        if (mount != null && limited) {
+        limitTraffic(false);
+    }
+
+    /**
+     * Moves the mount's traffic shaping to the requested state. Nothing happens when the mount is
+     * already in that state, so repeated overflows or underflows never reach the mount, and a
+     * null mount, before openStream or after close, is ignored.
+     */
+    private void limitTraffic(boolean limit) {
+        if (mount == null || limited == limit) {
+            return;
+        }
+        if (limit) {
+            log.debug("Limiting input source traffic.");
+        } else {
             log.debug("Removing traffic limit in input source.");
-            mount.shapeTraffic(false);
-            limited = false;
         }
+        mount.shapeTraffic(limit);
+        limited = limit;
+    }
+
+    /**
+     * Ogg Vorbis mounts get the larger Ogg buffer; every other media type gets the default.
+     */
+    private static int bufferSizeFor(MountPoint mount) {
+        return StreamingMediaType.OGG_VORBIS.equals(mount.getMediaType())
+                ? OGG_BUFFER_PACKETS
+                : DEFAULT_BUFFER_PACKETS;
+    }
+
+    /**
+     * Reads a buffer size in packets from the named system property, or uses the given default
+     * when the property is unset. A value that is not an integer makes Integer.parseInt throw.
+     */
+    private static int bufferSizeProperty(String name, int defaultPackets) {
+        return Integer.parseInt(System.getProperty(name, Integer.toString(defaultPackets)));
     }
 
     private static class TargetHandler extends ChannelHandlerAdapter {
